Both role-permission update paths give inconsistent results when the same function id is both granted and listed for deletion. If the role already has that function, it is deleted and not put back. If it lacks it, it is inserted. So the outcome depends on the role's prior state rather than on the request. This affects the batch update and the single role update with an explicit delete list. Granting should win in both cases, so the id always ends up on the role. The batch op log should show only the deletions actually requested after that rule is applied.

Both `batchUpdateRole` and `updateRoleAndFunctionWithTx` follow the same pattern. They read the role's current function ids into `funcIdsInDb`, run `batchDelete` with the delete list, and then build `addList` as the granted ids minus `funcIdsInDb`. The snapshot is taken before the delete. Any id that is granted, listed for deletion and already present on the role is removed by the delete, and the add step still treats it as present, so it never comes back.

Here is a concrete case in `updateRoleAndFunctionWithTx`. The database holds {1,2,3}, functionIds is [2,4] and deleteFunctionIds is [2,3]. Today this deletes 2 and 3 and adds [4], leaving {1,4}, even though 2 was explicitly requested. Run the same request against a role holding {1,3}: 2 and 3 are deleted (2 is a no-op), and addList is [2,4], giving {1,2,4}. The same request produces opposite answers for id 2. That is the bug. The contradiction in the request is not the problem in itself; the inconsistency is.

I need to pick which side wins. Granting winning is the natural reading, because functionIds describes what the role should have. It also agrees with the implicit branch, where the delete list is `funcIdsInDb` minus functionIds and so can never contain a granted id. The explicit branch should obey the same invariant.

There are two ways to get there. The first is to keep deleting and then treat deleted ids as absent so they are re-inserted. That churns rows: a delete followed by an insert of the same function, which probably means a fresh row with new audit data. The second is to drop granted ids from the delete list before deleting. That touches nothing for those ids, and it keeps `funcIdsInDb` a correct picture of which granted ids survive the delete, so the existing `addList` computation stays right as it is. I take the second.

In `updateRoleAndFunctionWithTx` there is a trap. When the caller passes a null function list, `functionIds` is replaced by the current database ids to mean "keep everything". Subtracting that substituted list from an explicit delete list would cancel every requested deletion. So I subtract `role.getFunctionIds()`, which is still the caller's original value and null in that case, and only when it is non-null. With functionIds null and delete [3] on {1,2,3}, the result stays {1,2}, as today.

In `batchUpdateRole` the delete list is copied per role from `delFunctionIds`. I subtract `functionIds` there when it is non-null and non-empty. Example: a role holding {5,6} with functionIds [6,7] and delete [6]. Today it ends at {5,7} and logs added [7], deleted [6]. Afterwards, `deleteFunctionIds` is empty, so `batchDelete` is skipped by the existing isEmpty guard. The role ends at {5,6,7}, and the log reads added [7], deleted []. The op log content changes for such requests, which is the intended visible difference. The log comment has to say the deletions are what remains after granted ids are dropped.

Several comments go stale. One says the snapshot is read before any delete so only lacking ids count as additions. It is still true, but it should say why it stays valid. Another says the same delete list applies to every role. The one in the update method says "an explicit delete list wins", which is no longer accurate. Next to the `addList` computation I note that no granted id is deleted, so subtracting the pre-delete snapshot is sound. The existing TODO there is about a different concern, and I leave it alone.

Edge cases: ids only in the delete list still go through unchanged. Duplicates in either list behave as before, because `removeAll` removes every occurrence. An empty delete list after filtering skips the mapper call through the existing guards. A test should cover the mixed request against both prior states ({1,2,3} and {1,3}) and check that id 2 is present afterwards in each. It should also cover a null functionIds with an explicit delete list to show deletions still apply, and the batch log content for the {5,6} example.

@@ -129,14 +129,19 @@
          RoleFunction queryParam = new RoleFunction();
          queryParam.setRoleId(roleId);
          List<RoleFunction> roleFunctions =  uRoleFunctionMapper.selectByRoleId(queryParam);
-         // Read once per role before any delete, so only ids the role lacked at this point count
-         // as additions.
+         // Read once per role before any delete. Ids in functionIds are never deleted below, so
+         // this snapshot still tells which of them the role lacks.
          Set<Long> funcIdsInDb = roleFunctions.stream().map(RoleFunction::getFunctionId).collect(Collectors.toSet());
          List<Long> deleteFunctionIds = new ArrayList<>();
-         // The same delete list applies to every role in roleIds.
+         // The same delete list applies to every role in roleIds, except for ids the request also
+         // grants: granting wins, so an id in both lists ends up on the role whether or not the
+         // role had it before. E.g. a role holding {5,6} with functionIds [6,7] and
+         // deleteFunctionIds [6] keeps 6 and gains 7.
          if(null!=delFunctionIds && !delFunctionIds.isEmpty()){
             deleteFunctionIds.addAll(delFunctionIds);
-
+            if(null!=functionIds && !functionIds.isEmpty()){
+               deleteFunctionIds.removeAll(functionIds);
+            }
          }
 
          if(!deleteFunctionIds.isEmpty()){
@@ -160,7 +165,8 @@
                uRoleFunctionMapper.batchInsertSelect(functionList, roleId, userInfo.getUsername());
             }
          }
-         // The log records the ids actually added and the requested deletions.
+         // The log records the ids actually added and the requested deletions left after the
+         // granted ids are dropped from them.
          String content = String.format("修改角色权限:%d,新增权限项:%s,删除权限项:%s",roleId,JSON.toJSONString(addList),JSON.toJSONString(deleteFunctionIds));
          OpLogUtil.operateAdd(OpLogEnum.ROLE, roleId, content, "updateWithTx");
       }
@@ -301,11 +307,17 @@
          }
          //删除函数
          List<Long> deleteList;
-         // An explicit delete list wins; otherwise everything in the database but not in
-         // functionIds is deleted. E.g. database {1,2,3} with functionIds [2,4] deletes [1,3] and
-         // adds [4].
+         // An explicit delete list is used minus any id the caller also grants, so granting wins
+         // over deleting; otherwise everything in the database but not in functionIds is deleted.
+         // E.g. database {1,2,3} with functionIds [2,4] deletes [1,3] and adds [4], and with an
+         // explicit delete list [2,3] deletes only [3] and adds [4].
          if(role.getDeleteFunctionIds()!=null){
             deleteList=new ArrayList<>(role.getDeleteFunctionIds());
+            // Only ids the caller actually sent count; a null function list was replaced by the
+            // current functions above and must not cancel the requested deletions.
+            if(role.getFunctionIds()!=null){
+               deleteList.removeAll(role.getFunctionIds());
+            }
          }else {
             deleteList=new ArrayList<>(funcIdsInDb);
             deleteList.removeAll(functionIds);
@@ -324,6 +336,8 @@
          }
          //新增函数
          List<Long> addList = new ArrayList<>(functionIds);
+         // No id in functionIds was deleted above, so the snapshot taken before the delete still
+         // tells which of them the role already has.
          addList.removeAll(funcIdsInDb);//TODO 若之前已经删除，再添加回来呢
          if(!addList.isEmpty()){
             for (List<Long> functionList : Lists.partition(addList, 500)) {
